The message field of the rental tour form shows a default text when the renter has typed nothing, yet sending the form then submits an empty message. The renter believes that text was sent. A screen should be able to ask for the displayed default text to be submitted in that case. Screens that do not ask must keep submitting an empty message, and typed messages must go out unchanged.

The mismatch comes from where the default text lives. The message input gets `message.ifEmpty { ... }` as its value, so the string built from `R.string.t` and `data.listingAddress` exists only as an argument to that input. The local `message` stays empty, and the click handler puts `message` as it stands into the submitted `LeadInputField`. What the renter reads and what `actions.onSubmissionClick` receives therefore differ whenever the local `message` is empty.

I want this to be opt-in. Whoever handles the submission probably accepts an empty message today, and may even treat it as a sign that the renter wrote nothing, so switching every screen over could change the leads they receive. A Boolean parameter, `sendDefaultMessage`, with a default of false keeps present callers as they are. I put it last in the parameter list so that positional arguments keep their meaning too.

Seeding `message` with the default text at first composition would look simpler, but I decide against it. The state is saveable, so the text would be frozen with whatever address was present at that moment, and clearing the field would leave it blank instead of bringing the default back. Instead I resolve the string once into `defaultMessage`, just before the input, and use it both for display and for sending. `stringResource` is a composable call and cannot run inside the click lambda, so the value has to be resolved during composition anyway. The handler still reads `message` at click time and applies `ifEmpty` there, so the latest typed text always wins over the default.

Take an untouched form, where `message` is "". Under the present code the field shows the default text and the submitted message is "". With the option on, the submitted message is the same text that the field shows; with the option off, it is still "". If the renter types "Is parking included?", the submitted message is exactly that string before and after, whatever the option says. A message of one space is not empty, so the field shows the space and the form sends it, which is consistent with using the same `ifEmpty` rule in both places. Clearing the field restores the default on screen, and with the option on that default is also what goes out.

The comment on the send button says that the object is built from the six local values only, which stops being accurate once the default can take the place of an empty message, so it needs rewording. Tests should pin down an untouched form with the option on and with it off, a typed message with the option on, and a message that is typed and then cleared. It still has to be checked that the submission handler reads the message from the object it is given and not from previously reported input, because opting in changes only the submitted object.

@@ -43,12 +43,16 @@
 /**
  * The actions parameter has a default instance, so previews and tests can pass only state; the
  * testTag is used as a prefix for each child's tag.
+ *
+ * When sendDefaultMessage is true, a form whose message is empty submits the default text shown
+ * in the message field. When it is false, such a form submits an empty message.
  */
 @Composable
 fun RentalRequestATourLeadFormContent(
     actions: RentalRequestATourLeadFormActions = RentalRequestATourLeadFormActions(),
     state: RentalRequestTourLeadFormUiState<RentalRequestATourLeadFormData>,
     testTag: String = "",
+    sendDefaultMessage: Boolean = false,
 ) {
     // The data value is re-read on each recomposition, so error flags and lists below always
     // follow the latest state even though the typed values do not.
@@ -232,19 +236,19 @@
             testTag = "${testTag}_phone",
         )
 
+        // The default text is built from the listing address. It is resolved here, during
+        // composition, so that the field and the send button's click use the same text.
+        val defaultMessage = stringResource(id = R.string.t, data.listingAddress)
+
         // This input is given a fixed 120dp height, so longer text stays inside that box instead
-        // of growing the column.
+        // of growing the column. While message is empty, the field shows the default text, and
+        // clearing the field brings that text back. The local message itself stays "".
         LeadFormMessageTextInput(
             modifier = Modifier.padding(top = 16.dp),
             Modifier
                 .fillMaxWidth()
                 .height(120.dp),
-            value = message.ifEmpty {
-                // While message is empty, the field shows a default text built from the listing
-                // address. The local message stays "", so a form sent without editing submits an
-                // empty message. Clearing the field also brings the default text back.
-                stringResource(id = R.string.t, data.listingAddress)
-            },
+            value = message.ifEmpty { defaultMessage },
             onInputChange = { value ->
                 message = value
 
@@ -264,9 +268,10 @@
             testTag = "${testTag}_message",
         )
 
-        // The click builds a new data object from the six local values only. Any other property
-        // takes the class's constructor default rather than state.data, and the fields carry no
-        // error flags. The spinner shows while state is Loading.
+        // The click builds a new data object from the six local values, with the default text in
+        // place of an empty message if sendDefaultMessage is set. Any other property takes the
+        // class's constructor default rather than state.data, and the fields carry no error
+        // flags. The spinner shows while state is Loading.
         FilledLoadingButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -285,7 +290,11 @@
                             value = phone
                         ),
                         message = LeadInputField(
-                            value = message
+                            value = if (sendDefaultMessage) {
+                                message.ifEmpty { defaultMessage }
+                            } else {
+                                message
+                            }
                         ),
                         date = LeadInputField(
                             value = selectedDate
